The privacy policy manager answers listeners in several places, and each place spells out the same steps by hand. There is a null check, then a choice between onAccept and onRefuse, and for the queue a walk over the pending listeners followed by clearing it. The agree and refuse handlers of the policy dialog repeat the drain loop almost word for word. requestPolicy has three copies of the single-listener answer. This should be written once, so the two outcomes cannot drift apart in a later change. Callers must see exactly the same callbacks, in the same order.

Today requestPolicy answers a caller's listener directly in three spots. When isPolicyAgreed() is already true, it null-checks the listener and calls onAccept. When canShowPolicy() is false or the activity is null, it reads isPolicyAgreed() again and has two more null-checked branches, one calling onAccept and one calling onRefuse. Only after those does it queue the listener. The dialog's listener in showPolicyDialog has the same kind of duplication at a larger scale. onAgree and onRefuse each check pendingListeners for null, cast it to List<OnPrivacyPolicyListener>, loop over it calling one callback, and then clear it. The two loops differ only in the callback they call.

All of these places do one job: tell a listener, or every queued listener, whether the policy ended up accepted. Each drain loop has to repeat the null guard, the cast and the clear. A future fix to one of them, such as how the queue is drained, could easily miss its twin. The second branch in requestPolicy is also hard to read. It is an if/else whose only purpose is to turn a boolean into a callback, which hides the real point: a stored "privacy_policy_show" of false turns the answer into acceptance.

I want two private helpers placed next to openPolicyUrl. The first answers one listener with a boolean outcome and ignores a null listener. The second drains pendingListeners with a given outcome through the first helper and then clears the list. requestPolicy's early exits become one call each. The second exit passes isPolicyAgreed() straight through, and the existing comment above it stays true. onAgree and onRefuse each reduce to a single call to the drain helper, placed where their loops sit now.

I considered merging more, for example pulling the whole tail of onAgree and onRefuse into one shared "finish" routine. The two paths differ in ways that matter. onAgree unhooks WifiHook and tracks an event. onRefuse finishes the activity and exits the app after notifying. A shared routine would need flags for all of that and would read worse than the two short handlers. The duplication that is truly identical is the listener notification, so that is all I fold.

The order of side effects has to stay exactly as it is. In onAgree, dialogShowing is cleared, setPolicyAgreed(true) runs, the event is tracked and the end callback runs, all before any queued listener hears onAccept. In onRefuse, listeners still hear onRefuse before activity.finish() and AppUtils.exitApp(). The helper keeps the null check on pendingListeners even though the field is always initialized, and it clears the list only after iterating, as the loops do now. Queued listeners are never null, because requestPolicy adds only non-null ones. The null check inside the single-listener helper therefore matters only for requestPolicy's direct answers.

In requestPolicy, the number of isPolicyAgreed() calls, and so the number of log lines and cache reads, stays the same. The first exit still calls it once in its condition. The second exit still reads it once after canShowPolicy(). Nothing outside this class changes. AuthManager only reads isPolicyAgreed(), and SettingsDialog only opens the URL pages, so neither is touched. I add no imports, because OnPrivacyPolicyListener and List are already imported.

Take a call with a non-null listener, no cached agreement, a stored "privacy_policy_show" of false, and a live activity. Now, canShowPolicy() calls setPolicyAgreed(true) and returns false. The second isPolicyAgreed() returns true and the else branch is skipped, so the listener gets onAccept. After the change, the helper receives true and calls onAccept, the same result. With a null activity and no stored key, the flag stays false. The old code reaches listener.onRefuse(), and the new helper receives false and calls onRefuse. With three queued listeners and the user pressing agree, each gets onAccept in insertion order and the list ends empty, both before and after the change.

A test should pin down three things. Both early exits of requestPolicy produce the right single callback, and a null listener causes no exception. Agreeing the dialog fires onAccept once per distinct queued listener, after the end callback, and leaves the queue empty. Refusing fires onRefuse for each queued listener before the activity is finished.

@@ -175,9 +175,7 @@
         // activity, answers at once from the stored state; otherwise the listener waits for the
         // dialog.
         if (isPolicyAgreed()) {
-            if (listener != null) {
-                listener.onAccept();
-            }
+            answerListener(listener, true);
             return;
         }
 
@@ -185,15 +183,7 @@
             // canShowPolicy may have just marked the policy agreed, so the state is read again: a
             // stored "privacy_policy_show" of false turns this call into onAccept rather than
             // onRefuse.
-            if (isPolicyAgreed()) {
-                if (listener != null) {
-                    listener.onAccept();
-                }
-            } else {
-                if (listener != null) {
-                    listener.onRefuse();
-                }
-            }
+            answerListener(listener, isPolicyAgreed());
             return;
         }
 
@@ -306,12 +296,7 @@
                     endCallback.OnPrivacyPolicyEnd();
                 }
 
-                if (pendingListeners != null) {
-                    for (OnPrivacyPolicyListener l : (List<OnPrivacyPolicyListener>) pendingListeners) {
-                        l.onAccept();
-                    }
-                    pendingListeners.clear();
-                }
+                notifyPendingListeners(true);
             }
 
             @Override
@@ -325,12 +310,7 @@
                     endCallback.OnPrivacyPolicyEnd();
                 }
 
-                if (pendingListeners != null) {
-                    for (OnPrivacyPolicyListener l : (List<OnPrivacyPolicyListener>) pendingListeners) {
-                        l.onRefuse();
-                    }
-                    pendingListeners.clear();
-                }
+                notifyPendingListeners(false);
 
                 if (activity != null && !activity.isDestroyed()) {
                     activity.finish();
@@ -350,6 +330,34 @@
         openPolicyUrl(activity, url);
     }
 
+    /**
+     * Answers a single listener with the given outcome; a null listener is ignored.
+     */
+    private static void answerListener(OnPrivacyPolicyListener listener, boolean accepted) {
+        if (listener == null) {
+            return;
+        }
+        if (accepted) {
+            listener.onAccept();
+        } else {
+            listener.onRefuse();
+        }
+    }
+
+    /**
+     * Answers every queued listener in insertion order with the given outcome, then clears the
+     * queue.
+     */
+    private static void notifyPendingListeners(boolean accepted) {
+        if (pendingListeners == null) {
+            return;
+        }
+        for (OnPrivacyPolicyListener l : (List<OnPrivacyPolicyListener>) pendingListeners) {
+            answerListener(l, accepted);
+        }
+        pendingListeners.clear();
+    }
+
     private static void openPolicyUrl(Activity activity, final String url) {
         // A null activity shows nothing.
         if (activity != null) {
